On the title screen, a value exactly equal to the lowest title's upper bound leaves the previous and next labels unset, and the points still needed count only to the current title's cap, even going negative between titles. Show correct labels and the true distance.

The first branch, for the lowest title, only matches when that title's max is strictly greater than the value. The gap branch needs the max strictly below the value, so a value equal to the max falls between the two. Take ranges 0–100, 101–300 and 301–600 and a value of 100: 100 > 100 is false, 100 < 100 is false, and the branch for a title in the middle wants a min of 101 to be at most 100. None of these sets a label, so an engineer at the cap of the first title sees no previous title, no next title and no distance.

The distance itself has a related fault. All three texts subtract the value from the max of the title carried by the extra, yet the sentence promises an upgrade to the title at i + 1. That title starts at its own min, which the middle branch treats as inclusive. With the same ranges and a value of 200, the screen asks for 100 points, which only reaches 300, still inside the current title; the right answer is 101. In a gap with max 100, next min 150 and value 120, an extra that still carries the lower title gives 100 - 120, so the text asks for -20.

I make the first comparison inclusive and measure every distance to the min of the title at i + 1. Adding one to the existing subtraction would suit contiguous ranges but would still be wrong in a gap, and would overshoot where neighbouring titles share a bound. The next title's min is already in the sorted list and is the same title the sentence names, so number and name cannot disagree. The value of 100 now gives "开始", the second title and 1 point; the value of 120 gives 30.

Where titles share a bound, such as 0–100 and 100–300 with a third above, a value of 100 now matches index 0 as well, but the middle branch matches at index 1 and overwrites it, since the highest matching index decides. A ladder of only two titles sharing that bound would probably read 0 points at exactly 100, which is at least honest about the threshold. Tests should pin values just below, at and just above the first max, one value inside a gap and one inside a middle title, checking both names and the number. The wording of the text stays as it is.

@@ -171,16 +171,16 @@
                     // highest matching index decides what is shown.
                     for (int i = 0; empiricalValue != null && i < designations.size(); i++) {
 
-                        // The value is below the lowest title's upper bound: "开始" becomes the
+                        // The value is at or below the lowest title's upper bound: "开始" becomes the
                         // previous label and the title at index 1 becomes the next. With bounds
                         // 100, 300, 600 and a value of 50, index 1 is the next title.
-                        if (i == 0 && designations.size() >= 2 && designations.get(i).getMaxNumber() > empiricalValue.getNumber()) {
+                        if (i == 0 && designations.size() >= 2 && designations.get(i).getMaxNumber() >= empiricalValue.getNumber()) {
                             tvPrevDesignation.setText("开始");
                             tvNextDesignation.setText(designations.get(i + 1).getName());
-                            // The points still needed come from the extra's own title bound, not
-                            // from the sorted list. With a title max of 100 and a value of 50, the
-                            // text asks for 50 more.
-                            tvDffEmpiricalValue.setText("再获取" + (empiricalValue.getDesignation().getMaxNumber() - empiricalValue.getNumber()) + "经验值升级为" + designations.get(i + 1).getName() + "服务工程师");
+                            // The points still needed, here and in the branches below, run up to
+                            // the next title's lower bound, where that title begins. With a next
+                            // min of 101 and a value of 50, the text asks for 51 more.
+                            tvDffEmpiricalValue.setText("再获取" + (designations.get(i + 1).getMinNumber() - empiricalValue.getNumber()) + "经验值升级为" + designations.get(i + 1).getName() + "服务工程师");
                             continue;
                         }
 
@@ -190,7 +190,7 @@
                         if (i < designations.size() - 1 && designations.get(i).getMaxNumber() < empiricalValue.getNumber() && designations.get(i + 1).getMinNumber() > empiricalValue.getNumber()) {
                             tvPrevDesignation.setText(designations.get(i).getName());
                             tvNextDesignation.setText(designations.get(i + 1).getName());
-                            tvDffEmpiricalValue.setText("再获取" + (empiricalValue.getDesignation().getMaxNumber() - empiricalValue.getNumber()) + "经验值升级为" + designations.get(i + 1).getName() + "服务工程师");
+                            tvDffEmpiricalValue.setText("再获取" + (designations.get(i + 1).getMinNumber() - empiricalValue.getNumber()) + "经验值升级为" + designations.get(i + 1).getName() + "服务工程师");
                             continue;
                         }
 
@@ -201,7 +201,7 @@
                             // index 2.
                             tvPrevDesignation.setText(designations.get(i - 1).getName());
                             tvNextDesignation.setText(designations.get(i + 1).getName());
-                            tvDffEmpiricalValue.setText("再获取" + (empiricalValue.getDesignation().getMaxNumber() - empiricalValue.getNumber()) + "经验值升级为" + designations.get(i + 1).getName() + "服务工程师");
+                            tvDffEmpiricalValue.setText("再获取" + (designations.get(i + 1).getMinNumber() - empiricalValue.getNumber()) + "经验值升级为" + designations.get(i + 1).getName() + "服务工程师");
                             continue;
                         }
 
